Pet recovery has no memory of failure. When a queued teleport target expires without the pet ever being seen there, the next search runs the same rings with the same scoring and usually picks the same spot again, so a pet can cycle through one unreachable target indefinitely. A search that finds nothing is retried every 2.5 s forever. Recovery should remember targets a pet failed to reach and avoid them for a while. Repeated failures should back off progressively, capped at a sensible limit. An observed arrival should clear the failure streak.

Today the recovery flow has one pending target per pet. `queued` stores the target and sets a 5 s hold. `observe` confirms it once the pet is seen within 1.05 units. If no confirmation arrives within `PENDING_NS` (2 s), the next `destination` call clears `t.queued` and sets `t.holdUntil = Math.max(t.holdUntil, now + FAILURE_NS)`. Nothing is kept about the target that just failed. `reserved` skips the pet's own tracker (`entry.getKey().equals(self)`), so the failed point does not even block itself.

The search itself is deterministic. It tries the same offsets, the same eight angles and the same heights, then scores each point by squared distance and height deviation. If the owner has not moved much, the best candidate after an expiry is very likely the same point that just failed. The pet then queues it again.

Take an example. A pet queues P at time T, the teleport never lands, and `destination` is called at T+2.1 s. The expiry sets the hold to max(T+5, T+4.6) = T+5. At T+5 the search runs again, P still scores best, and P is queued again. That cycle repeats roughly every 5 s for as long as the owner stands still.

The other failure path has a similar problem. When the search finds nothing, `best == null` sets `t.holdUntil = now + FAILURE_NS`, a flat 2.5 s. A pet stuck next to an owner in a cramped or unloaded area therefore runs a full probe sweep every 2.5 s without end. On land that sweep is up to 120 `translateToAccessiblePosition` and probe calls, and each candidate that passes the validity and owner-proximity checks is followed by a water probe. The flat hold does not distinguish the first miss from the fortieth.

I want two things per pet. The first is a short memory of targets that were queued but never reached, which the search skips. The second is a consecutive-failure count that stretches the hold. Both belong in `Tracker`, because all per-pet state already lives there and every access from `destination`, `queued` and `observe` is already under `synchronized (t)`. No new locking is needed.

For the memory I use a fixed ring of four slots, each a `Vector3d` plus a timestamp. The oldest slot is overwritten first. Four slots cover the situation where a couple of neighbouring spots all fail in a row. A fixed array keeps the per-tracker cost bounded, whereas a list could grow while a pet keeps failing.

Entries count for 30 s. A candidate within 1.2 units (1.44 squared) of a live entry is skipped. That radius matches the confirmed-reservation radius `reserved` already uses, so the two exclusion zones behave alike. I put the check right after the owner-proximity rejection and before `water.probePosition`. It is a handful of distance comparisons, so skipping there saves the more expensive probe.

I record the rejection only when a pending target expires. A miss inside `observe` is not conclusive, because the method deliberately keeps waiting until `destination` expires the target. Recording there would reject spots the pet may still reach.

I considered sharing rejected spots with sibling pets through `reserved`. I keep it per pet instead. A sibling may have a different collider, and a teleport that did not land for one pet says little about another. `reserved` also filters by owner, which would tie the memory to ownership changes.

For the backoff I add `failureHold`. It increments `failures`, stamps `lastFailure` and `lastAttempt`, and returns `FAILURE_NS << min(failures - 1, 3)`, capped at 20 s. That gives 2.5, 5, 10 and then 20 s. Both the expiry path and the empty-search path use it. An expired pending target is just as much a failed recovery as an empty search, even though the search that produced it succeeded. So a successful search does not reset the count, and only a confirmed arrival in `observe` sets `failures = 0`. A failure more than 60 s after the previous one restarts the count at one, so an isolated failure long after a streak earns the base 2.5 s rather than a stale 20 s.

On the expiry path I keep the `Math.max` with the existing hold. The existing comment claims the max keeps queued's 5 s hold instead of shortening it to 2.5 s. That is only true when the expiry is noticed before T+2.5. The new comment says plainly that the later of the two holds wins. Once the count escalates, the failure hold from `now` usually exceeds what is left of the 5 s cooldown.

Rerun the first example under the new lines. At T+2.1 the expiry records P, `failures` becomes 1, and the hold stays at T+5. At T+5 the search skips every candidate within 1.2 units of P and picks the next-best spot. If that spot also fails, it is recorded too, and the hold grows to 5 s from the expiry.

Now take an empty search repeated back to back with no arrival in between. The holds run 2.5, 5, 10, 20, 20 s instead of 2.5 s each time. A pet whose every nearby spot was rejected also fails the search and is throttled the same way. The rejections age out after 30 s, so the spots become eligible again.

Several comments and docs have to follow these behaviours. The header should mention the failure memory and backoff. The `FAILURE_NS` doc becomes the first hold of a series, and the Tracker doc should describe the new fields. The `destination` javadoc should mention the failure hold. The comment above the empty-search block and the expiry comments need updating. `queued` should say it keeps the streak. `forget` now also drops the streak and the remembered targets, which `TRACK.remove` already does without code changes.

The caller contract is unchanged. `destination` still returns a `Vector3d` or null, and `queued`, `observe`, `ownerRef` and `forget` keep their signatures. Callers in the owner-recovery system and the stuck recovery see only longer null periods after repeated failures and different spot choices after an unreached target.

A test should pin down several behaviours. An expired target is skipped on the next search while a nearby alternative exists, and becomes eligible again after 30 s. Successive empty searches give holds of 2.5, 5, 10, 20 and 20 s. A confirmed arrival resets the count so the next failure gets 2.5 s. A failure more than 60 s after the previous one also starts again at 2.5 s.

@@ -2,8 +2,10 @@
  * Picks a checked teleport target near a pet's owner and keeps per-pet reservations so pets of the
  * same owner do not land on one spot. A caller asks destination for a point, adds the teleport
  * itself, then calls queued. observe later turns that pending target into a confirmed reservation
- * once the pet is seen within 1.05 units of it. All state lives in the shared TRACK map keyed by
- * pet ref, and each Tracker is locked while its own fields change.
+ * once the pet is seen within 1.05 units of it. A queued target that expires without arrival is
+ * remembered and avoided by that pet for a while, and consecutive failures stretch the hold before
+ * the next search. All state lives in the shared TRACK map keyed by pet ref, and each Tracker is
+ * locked while its own fields change.
  */
 package es.prirera.sparkglide;
 
@@ -35,9 +37,30 @@
      */
     private static final long COOLDOWN_NS = 5_000_000_000L;
     /**
-     * Hold applied after a failed search or an expired pending teleport.
+     * First hold applied after a failed search or an expired pending teleport. Each further
+     * consecutive failure doubles it, up to MAX_FAILURE_NS.
      */
     private static final long FAILURE_NS = 2_500_000_000L;
+    /**
+     * Upper bound of the escalating failure hold: 2.5 s, 5 s, 10 s, then 20 s from the fourth
+     * consecutive failure on.
+     */
+    private static final long MAX_FAILURE_NS = 20_000_000_000L;
+    /**
+     * A failure more than this long after the previous one no longer continues the streak, so it
+     * earns FAILURE_NS again.
+     */
+    private static final long FAILURE_RESET_NS = 60_000_000_000L;
+    /**
+     * How long a queued target that expired without arrival is avoided by the same pet.
+     */
+    private static final long REJECT_NS = 30_000_000_000L;
+    /**
+     * Candidates within 1.2 units (1.44 squared) of a remembered failed target are skipped.
+     */
+    private static final double REJECT_RADIUS_SQ = 1.44d;
+    /** Number of failed targets remembered per pet; the oldest slot is overwritten first. */
+    private static final int REJECT_SLOTS = 4;
     /**
      * How long a queued target may wait for observe before destination treats it as failed.
      */
@@ -54,7 +77,9 @@
 
     /**
      * owner stays null until queued runs, so trackers created only by destination never match in
-     * reserved. pending is the queued target and recent the confirmed landing point.
+     * reserved. pending is the queued target and recent the confirmed landing point. failures
+     * counts consecutive failed recoveries since the last confirmed arrival, and rejected holds up
+     * to REJECT_SLOTS targets this pet queued but never reached, stamped in rejectedAt.
      */
     private static final class Tracker {
         Ref<EntityStore> owner;
@@ -67,6 +92,11 @@
         long holdUntil;
         long lastUsed;
         long confirmedAt;
+        int failures;
+        long lastFailure;
+        final Vector3d[] rejected = new Vector3d[REJECT_SLOTS];
+        final long[] rejectedAt = new long[REJECT_SLOTS];
+        int rejectedNext;
     }
 
     /**
@@ -134,8 +164,47 @@
     }
 
     /**
-     * Finds a safe recovery position near the owner. Returns null when disabled, inside cooldown,
-     * unverifiable, or when no valid position is found.
+     * Counts one more consecutive failure and returns the hold it earns. A failure more than 60 s
+     * after the previous one restarts the count, so an isolated failure always earns FAILURE_NS.
+     * Callers hold the tracker's lock.
+     */
+    private static long failureHold(Tracker t, long now) {
+        if (t.failures > 0 && now - t.lastFailure > FAILURE_RESET_NS) t.failures = 0;
+        t.failures++;
+        t.lastFailure = now;
+        t.lastAttempt = now;
+        int shift = Math.min(t.failures - 1, 3);
+        return Math.min(FAILURE_NS << shift, MAX_FAILURE_NS);
+    }
+
+    /**
+     * Remembers a target that was queued but never reached, overwriting the oldest slot. Callers
+     * hold the tracker's lock.
+     */
+    private static void rejectTarget(Tracker t, Vector3d point, long now) {
+        if (!finite(point)) return;
+        int slot = t.rejectedNext;
+        if (t.rejected[slot] == null) t.rejected[slot] = new Vector3d();
+        t.rejected[slot].set(point);
+        t.rejectedAt[slot] = now;
+        t.rejectedNext = (slot + 1) % REJECT_SLOTS;
+    }
+
+    /** True when this pet failed to reach a target near the point within the last 30 s. */
+    private static boolean rejected(Tracker t, Vector3d point, long now) {
+        for (int i = 0; i < REJECT_SLOTS; i++) {
+            Vector3d r = t.rejected[i];
+            if (r != null && now - t.rejectedAt[i] < REJECT_NS && r.distanceSquared(point) < REJECT_RADIUS_SQ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds a safe recovery position near the owner. Returns null when disabled, inside cooldown
+     * or a failure hold, unverifiable, or when no valid position is found. Spots this pet recently
+     * failed to reach are not offered again.
      */
     static Vector3d destination(Ref<EntityStore> pet, Ref<EntityStore> owner, Vector3d petPosition,
                                 Vector3d ownerPosition, MotionController motion,
@@ -151,13 +220,15 @@
         synchronized (t) {
             t.lastUsed = now;
             // Within 2 s of queued the teleport is still awaited, and after that the pending
-            // target is dropped. Because queued set a 5 s hold, Math.max keeps that longer hold
-            // instead of shortening it to 2.5 s.
+            // target is dropped. Math.max keeps whichever of queued's 5 s hold and the failure
+            // hold ends later, so an expiry never shortens an existing hold.
             if (t.queued) {
                 if (now - t.queuedAt < PENDING_NS) return null;
-                // A pending teleport that was never confirmed expires; hold off briefly before retrying.
+                // A pending teleport that was never confirmed expires: the pet avoids that target
+                // for 30 s and holds off for a time that grows with each consecutive failure.
                 t.queued = false;
-                t.holdUntil = Math.max(t.holdUntil, now + FAILURE_NS);
+                rejectTarget(t, t.pending, now);
+                t.holdUntil = Math.max(t.holdUntil, now + failureHold(t, now));
             }
             // A Teleport component means a move for this pet is already in flight.
             if (ecs.getComponent(pet, Teleport.getComponentType()) != null || now < t.holdUntil) return null;
@@ -202,6 +273,9 @@
                         // Rejects spots on top of the owner: under 1.15 units away horizontally
                         // and under 1.6 vertically.
                         if (dx * dx + dz * dz < 1.15d * 1.15d && Math.abs(c.y - ownerPosition.y) < 1.6d) continue;
+                        // Spots this pet queued and never reached in the last 30 s are skipped
+                        // before the costlier water probe.
+                        if (rejected(t, c, now)) continue;
                         // The water probe must agree with the owner's state, so swimmers get water
                         // spots and walkers dry ones. Spots held by sibling pets are skipped.
                         if (!water.probePosition(pet, collider, c, probeCollision, 0.25d, ecs)
@@ -219,11 +293,11 @@
                     }
                 }
             }
-            // A failed search blocks retries for 2.5 s; a success sets no hold and leaves that to
-            // queued.
+            // A failed search blocks retries, starting at 2.5 s and doubling with each consecutive
+            // failure up to 20 s; a success sets no hold and leaves that to queued. A success does
+            // not end the streak either, since only an observed arrival proves recovery worked.
             if (best == null) {
-                t.lastAttempt = now;
-                t.holdUntil = now + FAILURE_NS;
+                t.holdUntil = now + failureHold(t, now);
             }
             // Drops dead refs and trackers unused for 180 s. This pet was just touched, so it
             // stays unless its ref is invalid.
@@ -237,7 +311,8 @@
     /** Stores only the requested safe target; execution still requires a real move result. */
     static void queued(Ref<EntityStore> pet, Ref<EntityStore> owner, Vector3d pos) {
         // Overwrites any earlier pending or confirmed state, clearing this pet's confirmed
-        // reservation and starting the 5 s cooldown.
+        // reservation and starting the 5 s cooldown. The failure streak and remembered failed
+        // targets are kept until observe confirms an arrival.
         Tracker t = TRACK.computeIfAbsent(pet, k -> new Tracker());
         synchronized (t) {
             long now = System.nanoTime();
@@ -266,6 +341,9 @@
                 t.confirmed = true;
                 t.recent.set(actual);
                 t.confirmedAt = System.nanoTime();
+                // A real arrival ends the failure streak; remembered failed targets still age out
+                // on their own after 30 s.
+                t.failures = 0;
                 // Route planning, trail navigation and pace restart from the landing point.
                 SparkXRoutes.forget(pet);
                 SparkTrailNavigation.forget(pet);
@@ -276,7 +354,8 @@
     }
 
     /**
-     * Drops the reservation and holds at once, so reserved stops counting this pet.
+     * Drops the reservation, holds, failure streak and remembered failed targets at once, so
+     * reserved stops counting this pet.
      */
     static void forget(Ref<EntityStore> pet) {
         TRACK.remove(pet);
